Retrying a buddy or group key lookup can stop in the middle. Both retry runnables share one attempt count between the nonce request and the public key request. If the nonce answer arrives late, for example after the last nonce request, the thread finishes and cleans up without ever asking for the public key. The lookup then stays incomplete.

Each step should get its full number of attempts: first the nonce, then the public key or group key data. The header and inline comments should describe the new retry behaviour correctly.

Both runnables loop with `for (int i = 0; i < E2EConstants.MAX_RETRY_COUNT && error; i++)`. Each pass sleeps `RETRY_DELAY` and then looks at the volatile response fields. If `response.nonce` is null it sends a nonce request. If a nonce is known but no key data is, it sends a public key request. Once key data is present it sets `error` to false and breaks. An exception also ends the loop, because the catch sets `error = false`, though the group runnable catches only `InterruptedException`. After the loop the thread removes its `threadHashMap` entry and its helper registration.

The weakness is that one counter covers two different steps. A successful lookup always needs at least one nonce request and one public key request. Every pass spent waiting for the nonce is a pass the public key step cannot use. The inline comment admits there are at most three sleeps and three sends when the count is three.

Take a count of 3 and a nonce that arrives just after the third nonce request. Under the present lines the passes run like this:
- Pass i=0 sleeps and sends a nonce request.
- Pass i=1 sleeps and sends another.
- Pass i=2 sleeps, still sees no nonce, and sends the third.
- The loop then ends.

The nonce lands in a helper whose thread has already finished, and no public key request is ever sent. Even a nonce that arrives after the second request leaves only one public key attempt. A single lost reply in the second step then ends the lookup.

What I want is a separate budget for each step. I will keep two counters, one for nonce requests sent and one for public key requests sent. The loop becomes `while (error)`. Inside each branch, before building the packet, I check that branch's counter against `E2EConstants.MAX_RETRY_COUNT`. If the budget is spent I break; otherwise I increment the counter and send as before. The final `else` that sets `error = false` and breaks stays as it is, as do both catch blocks. So the loop still ends on success and on a caught exception. It now also ends when the step it is currently in has run out of sends.

One alternative is to reset `i` to zero when the nonce first shows up. That would also give the second step a fresh budget. However, it hides a state change inside a `for` header. It also needs an extra flag to detect the transition, and it reads worse than two plainly named counters. Doubling the single bound was also possible, but it lets the nonce step eat the whole doubled budget. Per-step counters express exactly the intent, so I take that route.

The check-before-send shape has one consequence I accept on purpose. After the last send of a step, the loop goes round once more: it sleeps one more `RETRY_DELAY`, then looks at the fields. If the answer came in during that delay, the loop moves on. A nonce leads into the public key step, and key data leads to the success branch. If nothing came, the branch sees its budget spent and breaks.

That extra delay is what lets a late final nonce still be used. The same extra delay applies in the public key step. Key data that arrives after the last public key request is now seen by that final check rather than ignored.

The cost is that a lookup that fails completely keeps its thread, and probably its `threadHashMap` entry, alive one delay longer than today. That entry is probably what the sender consults before starting another retry thread for the same id. That is a small delay, and it is the price of actually noticing the last answer.

Here are the example values under the new lines, again with a count of 3.

In the happy path, the thread sleeps and sends nonce request 1. The nonce arrives, so the next pass sleeps and sends public key request 1. The key arrives, so the third pass sleeps and takes the success branch. That is three sleeps and two sends, the same as today.

In the late-nonce case, three nonce requests go out over three sleeps. The fourth sleep finds the nonce set and sends public key request 1, and up to two more may follow. The worst case for one lookup is now six sends and seven sleeps instead of three and three.

Edge cases. If the receiver interrupts the thread during a sleep, the catch sets `error` to false and the `while` ends, exactly as the `for` ended before.

The group runnable still catches only `InterruptedException`. I leave that alone because it is a separate matter from the retry budget.

The nonce can never go back to null once set, since `setNonce` is the only writer and the receiver has no reason to clear it. So the nonce counter cannot be incremented again after the switch. If it somehow were, its own bound would still cap it.

The success conditions are untouched. For buddies, success means `publicKey` or `seed` is non-null. For groups it also counts `groupPrivateKey`.

Every change stays inside the two runnables and the comments. Construction with `(buddyUserName, null)` or `(null, groupId)` and `new FetchMissingDataRunnableForGroup()` keep working unchanged. The setters, the packet builders, the address and `sendSignupPacket` are used exactly as before, so nothing about the wire protocol changes.

The same pattern has to be applied to both runnables so buddy and group lookups behave alike. The file header claims each runnable makes "at most MAX_RETRY_COUNT attempts", and that becomes false, so I rewrite it. It should say that each kind of request has its own budget and that the runnable stops when the current step's budget is used up. The buddy loop comment about "three sleeps and three sends" also becomes false. I replace it with a description of the per-step counts and the trailing check. The cleanup comment after the loop stays accurate.

A test should pin down a few things, using a small retry count and delay with a stubbed sender that counts packets by type:
- A nonce set right after the last nonce request still produces public key requests.
- With no answers at all, exactly `MAX_RETRY_COUNT` nonce requests are sent and then the helper deregisters.
- With a nonce but no key data, exactly `MAX_RETRY_COUNT` public key requests follow.
- The happy path still sends one of each.
- An interrupt during a sleep ends the thread without further sends.

@@ -1,10 +1,12 @@
 /*
  * Tracks one pending key lookup for a buddy or a group and retries it on a background thread. The
  * receiver thread writes the inner response fields and the runnable reads them, which is why they
- * are volatile. Each runnable sleeps RETRY_DELAY before each of at most MAX_RETRY_COUNT attempts.
- * While no nonce is known it sends a nonce request; once a nonce is set it sends a public key
- * request. It stops when key data is present or on an exception. Afterwards it removes its thread
- * entry and its helper registration, both keyed by buddy or group id.
+ * are volatile. Each runnable sleeps RETRY_DELAY before every check. While no nonce is known it
+ * sends a nonce request; once a nonce is set it sends a public key request. Each of the two kinds
+ * of request has its own budget of MAX_RETRY_COUNT sends, so a nonce that arrives late still leaves
+ * room for public key requests. It stops when key data is present, when the budget of the current
+ * step is used up, or on an exception. Afterwards it removes its thread entry and its helper
+ * registration, both keyed by buddy or group id.
  */
 package com.elvalio.itelmobiledialer.e2eencryption;
 
@@ -54,16 +56,26 @@
         @Override
         public void run() {
             boolean error = true;
-            // The loop ends when error becomes false or the count is used up. With a count of 3
-            // there are at most three sleeps and three sends, and the first send comes one delay
-            // after the thread starts.
-            for (int i = 0; i < E2EConstants.MAX_RETRY_COUNT && error; i++) {
+            // Counts of requests sent so far in each step. The nonce step and the public key step
+            // each get MAX_RETRY_COUNT sends, so a nonce that only arrives after the last nonce
+            // request still leads to public key requests.
+            int nonceRequestsSent = 0;
+            int publicKeyRequestsSent = 0;
+            // The loop ends when error becomes false or the budget of the current step is used up.
+            // The first send comes one delay after the thread starts, and every send is followed by
+            // one more delay before the next check, so a late last answer is still noticed.
+            while (error) {
                 try {
                     // Sleeping first gives the receiver time to answer the original request. An
                     // interrupt during this sleep throws InterruptedException.
                     Thread.sleep(E2EConstants.RETRY_DELAY);
 
                     if (response.nonce == null) {
+                        if (nonceRequestsSent >= E2EConstants.MAX_RETRY_COUNT) {
+                            // Still no nonce after every nonce request and one more delay.
+                            break;
+                        }
+                        nonceRequestsSent++;
                         // The builder returns how many bytes it wrote into the 1000-byte buffer,
                         // and the packet is limited to that length.
                         byte[] requestPacketBuffer = new byte[1000];
@@ -75,6 +87,11 @@
                         posPkt.setSocketAddress(E2EPublicKeyRequestSender.sipProvider.autoSignUpAddress);
                         E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(posPkt);
                     } else if (response.publicKey == null && response.seed == null) {
+                        if (publicKeyRequestsSent >= E2EConstants.MAX_RETRY_COUNT) {
+                            // Still no key data after every public key request and one more delay.
+                            break;
+                        }
+                        publicKeyRequestsSent++;
                         byte[] requestPacketBuffer = new byte[1000];
                         int bpacketLen = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForBuddy(requestPacketBuffer, response.nonce, buddy);
 
@@ -105,11 +122,17 @@
         @Override
         public void run() {
             boolean error = true;
-            for (int i = 0; i < E2EConstants.MAX_RETRY_COUNT && error; i++) {
+            int nonceRequestsSent = 0;
+            int publicKeyRequestsSent = 0;
+            while (error) {
                 try {
                     Thread.sleep(E2EConstants.RETRY_DELAY);
 
                     if (response.nonce == null) {
+                        if (nonceRequestsSent >= E2EConstants.MAX_RETRY_COUNT) {
+                            break;
+                        }
+                        nonceRequestsSent++;
                         byte[] requestPacketBuffer = new byte[1000];
                         int bpacketLen = E2EPublicKeyRequestSender.buildPacketForE2ENonceRequestForGroup(requestPacketBuffer, groupId);
 
@@ -118,6 +141,10 @@
                         E2EPublicKeyRequestSender.sipProvider.sendSignupPacket(posPkt);
 
                     } else if (response.publicKey == null && response.seed == null && response.groupPrivateKey == null) {
+                        if (publicKeyRequestsSent >= E2EConstants.MAX_RETRY_COUNT) {
+                            break;
+                        }
+                        publicKeyRequestsSent++;
                         byte[] requestPacketBuffer = new byte[1000];
                         int bpacketLen = E2EPublicKeyRequestSender.buildPacketForE2EPublicKeyRequestForGroup(requestPacketBuffer, response.nonce, groupId);
 
